Browsing recorded video day by day is clumsy. The presenter can only list recordings for a date the screen spells out in full, and it keeps no memory of the last search. A user who finds nothing on one day must pick the neighbouring date again, and the screen must do the calendar work itself. Let the screen ask for the day before or after the last searched one, for the same device, and learn which date was requested so it can show it. It must not step forward into days that have not happened yet. Existing searches must behave as today.

At present selectVideoHistory copies appId, gpsCode and date into a GpsSelectVideoReq and passes it to the model. Nothing of the three values survives in the presenter: its only fields are mView and model. So "the day before" has no meaning here, because there is no record of which day was asked for. Any screen that wants previous and next buttons has to keep the date, parse it, shift it and format it before it can call in again.

The natural home for that is the presenter, since every history search already passes through this one method. I keep the device code, the app id and the date in three fields, set right after the request is filled in. A second public method then takes a number of days, works out the new date and calls selectVideoHistory with it. Because it goes through the existing method, the answer or the throwable reaches the view through selectVideoHistoryObserver, and the view needs no new callback.

I considered storing the date only after a successful answer, but the request moment is better. If 2024-03-01 fails with an error, the user should still be able to move on to 2024-02-29, and two quick taps on "previous" should go back two days, not ask for the same day twice. The cost is that two searches may then be running at once, and the later answer to arrive wins. That is equally possible today with two quick calls to selectVideoHistory, so I leave it alone.

The date is an opaque String in this class, so I should not guess its format. The caller, who produced the first date, passes the pattern along with the offset. I format with Locale.US so the digits stay plain ASCII whatever the phone's language is, and I make the parser strict so that a date such as 2024-13-01 is refused and does not roll silently into the next year. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake.

With the pattern yyyy-MM-dd, suppose the last search was for 2024-03-01. Today the presenter can do nothing with "one day back"; the screen must itself supply 2024-02-29. With the new method an offset of -1 requests 2024-02-29 for the same device and returns that string. Calendar does the shifting, so month ends and leap years need no handling of their own, and a daylight saving change does not turn a day into 23 or 25 hours of arithmetic.

Three cases send no request and return null: no date has been searched yet, the stored date does not fit the pattern, or a forward step would land after the current moment. With a day-only pattern the shifted value is midnight, so stepping from yesterday to today is allowed and stepping from today to tomorrow is not. The limit applies only to positive offsets, because someone who has somehow searched a future date must still be able to walk back. A refused step leaves the remembered date untouched, and an offset of zero simply repeats the last search.

The return value matters because the view's observer is handed data and a throwable, not the date. Without it the screen could not label the day it is now listing. GpsVideoDetailActivity holds the presenter by its concrete type, so the method is reachable without extending the contract interface, and the calls it makes for detail, waking and configuration are unaffected. A caller of selectVideoHistory sends the same request as before; only the three assignments are extra.

A test should pin down that an offset of -1 after 2024-03-01 returns 2024-02-29, and that a second -1 returns 2024-02-28. It should also check null before any search, null for a date that does not match the pattern, null for +1 from today, and that +1 from yesterday gives today. The model is created inside the presenter, so checking the outgoing request probably needs some way to intercept the network layer; the returned dates can be checked more simply.

@@ -20,6 +20,11 @@
 import com.lanterex.cloudrent.network.NetObserver;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @desc: 视频监控界面p
  */
@@ -30,6 +35,12 @@
      * One model instance, created with the presenter and shared by all four requests.
      */
     private GpsVideoDetailModel model = new GpsVideoDetailModel();
+    /**
+     * Device and date of the last history search, whether it succeeded or not.
+     */
+    private String historyGpsCode;
+    private String historyAppId;
+    private String historyDate;
 
     public GpsVideoDetailPresenter(GpsVideoDetailContract.View view) {
         this.mView = view;
@@ -78,6 +89,11 @@
         req.setAppId(appId);
         req.setGpsCode(gpsCode);
         req.setDate(date);
+        //记录本次查询条件，供前一天/后一天使用
+        historyGpsCode = gpsCode;
+        historyAppId = appId;
+        historyDate = date;
+
         model.selectVideoHistory(req, new NetObserver<GpsSelectVideoEntity>(mView, true) {
             @Override
             public void accept(GpsSelectVideoEntity entity) throws Exception {
@@ -97,6 +113,37 @@
                 mView.selectVideoHistoryObserver(null, throwable);
             }
         });
+    }
+
+    /**
+     * Repeats the last history search for a day counted from its date. The result arrives through
+     * selectVideoHistoryObserver.
+     *
+     * @param days        days to move, negative for earlier days
+     * @param datePattern day pattern of the date given to selectVideoHistory
+     * @return the date requested, or null if nothing was requested: no search came before, its
+     * date does not fit the pattern, or a forward step would lead into the future
+     */
+    public String selectVideoHistoryByOffset(int days, String datePattern) {
+        if (historyDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(historyDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        //未来的日期没有录像
+        if (days > 0 && day.after(Calendar.getInstance())) {
+            return null;
+        }
+        String date = format.format(day.getTime());
+        selectVideoHistory(historyGpsCode, historyAppId, date);
+        return date;
     }
 
     @Override
